ItemAdapter can only change its content by replacing the whole list. When one push, info, horizontal info, banner, carousel or grid block finishes loading, fails or is retried, the caller must rebuild everything and either supply a matching diff or rebind every row. Let callers hand the adapter a new state of such a block and have it take the place of the one on screen, with only that row refreshed. With several blocks of one feature, the first is meant unless the caller picks another. Callers must learn whether a block was replaced; if not, the list stays untouched.

Today the one route for content changes in this class is replaceItems. It clears items, adds everything from newList, and then either calls notifyDataSetChanged or dispatches a DiffUtil result. That is a good fit for a screen that arrives as a whole. It is a poor fit for a list assembled from independent feature blocks, each of which has separate model classes for its loaded and loading states and, for most features, an error state as well.

The awkward moment is the transition of a single block. Suppose the list holds a PushBlockLoaderVO, a CarouselBlockLoaderVO and a GridBlockVO, and the carousel data arrives. The caller has to build a new three-element list that differs in one element. If it passes null as diffResult, items is refilled and notifyDataSetChanged rebinds all three rows, although the push and grid rows are unchanged. If it wants to avoid that, it has to compute a diff over the full list, with a callback that knows how a carousel loader relates to a loaded carousel.

That relation between states is exactly what the adapter can know, because it already refers to all of these model classes by name. So I want to record which classes are states of the same block and let the adapter find the row itself. The new method is replaceBlock, which takes the new model, finds the group that model belongs to, looks for a row whose item is in the same group, overwrites that element of items and calls notifyItemChanged for its position.

For the same three-element list, replaceBlock with a CarouselBlockVO resolves to the carousel group. The only matching index is 1, so items[1] becomes the loaded carousel, notifyItemChanged(1) is sent and the method returns true. Rows 0 and 2 receive no notification at all. Because one element is overwritten and none is added or removed, a single change notification describes the swap completely.

I considered a method that takes the old item and the new one and swaps by reference. It is smaller, but it makes every caller keep hold of the loader instance it once put in the list, or search for it, which moves the bookkeeping out of the adapter instead of removing it. I also considered having the adapter compute a diff on its own. That would need an identity rule for every item type, and such a rule is a much larger decision than this need justifies.

A list may hold more than one block of the same feature, so the model alone does not always identify the row. I add an occurrence parameter with a default of 0, counted from the top of the list. For a list of InfoBlockError, InfoBlockLoader and GridBlockVO, the matching indices for an InfoBlockVO are 0 and 1. Calling replaceBlock with occurrence 1 therefore replaces the loader at index 1 and leaves the failed block alone, while the default replaces the failed block at index 0.

The count deliberately includes every state of the feature and not only loaders. If only loaders counted, the second info block would become the first as soon as its neighbour finished loading, and the result would depend on the order in which responses arrive. Counting all states keeps each block's number stable across swaps. It also makes the reverse direction work: a retry can put an InfoBlockLoader back over an InfoBlockError with the same call.

There are two ways for the request to have no target: the model belongs to no group, or the list has no block at that occurrence. Both return false before items is touched and before any notification goes out. I prefer this to throwing, since a late response for a block that has already left the list is an ordinary situation, and the caller can still fall back on replaceItems. A negative occurrence ends the same way, because getOrNull returns null for it.

The groups go into the companion object as a private list of class sets, since they are the same for every adapter instance. Push and banner get two classes each, the loaded block and its loader, because the models I know for their failures are item-level ones and would not stand for the whole block. The companion's comment calls it empty, so it has to be rewritten, but the ItemAdapter.Companion receiver for extension functions remains. I match with isInstance, which needs only the KClass import and accepts a nullable argument, so it works whether or not the inherited list is declared with nullable elements. If one of these models turned out to be a subclass of another feature's model, the first matching group would win; that is probably not the case, but it is worth checking.

One interaction with replaceItems deserves a comment. Its contract says that a non-null diffResult must be computed between the current items and newList, and after a swap the current items include the new block. A caller that keeps its own copy of the list and forgets to apply the swap there could later dispatch a diff that reports no change for that row, and the row would go on showing something other than what items holds. I state this requirement next to the new method.

Existing callers are not affected. The fines list fragment constructs the adapter with a method reference and calls replaceItems with two arguments, and neither the constructor nor that signature changes. The descriptions do need attention, though: the header says that content changes go through replaceItems, which stops being the whole truth, and the note in init about new item types should also mention that a new block state belongs in its group.

A test should pin down the swap from loader to loaded with its single change notification at the right position, and the neighbouring elements staying the same instances. It should also cover error back to loader, the choice of a second block through occurrence, and the false result for an unknown model, an absent block and an occurrence beyond the last match. In each false case the test should assert that items is unchanged and that no notification was sent.

@@ -3,9 +3,10 @@
  * The init block adds item-class/holder-constructor pairs to the inherited delegates collection,
  * grouped by feature: cards, push, info, horizontal info, banner, carousel, grid, widget cards and
  * spacing. Callers pass a two-argument listener, which reaches the holders through the
- * null-returning wrapper built in the class header. Content changes go through replaceItems, which
- * rewrites the inherited items list and then notifies the RecyclerView with either a DiffUtil
- * result or a full refresh.
+ * null-returning wrapper built in the class header. Changes to the whole list go through
+ * replaceItems, which rewrites the inherited items list and then notifies the RecyclerView with
+ * either a DiffUtil result or a full refresh. A single feature block can move between its loading,
+ * loaded and error states through replaceBlock, which refreshes only the row of that block.
  */
 package app.items
 
@@ -90,6 +91,7 @@
 import info.InfoBlockLoaderHolder
 import info.InfoBlockStubHolder
 import info.InfoBlockVO
+import kotlin.reflect.KClass
 import push.PushBlockHolder
 import push.PushBlockLoaderHolder
 import push.PushBlockLoaderVO
@@ -111,12 +113,16 @@
  * Adapter for a mixed list of cards, content blocks and spacers. The listener is wrapped for
  * BaseDelegateAdapter, whose holders read a Pair? result (null here), and each item's class selects its view holder from the pairs
  * registered in init.
+ *
+ * Use [replaceItems] to show another list and [replaceBlock] to show another state of one block
+ * that is already in the list.
  */
 class ItemAdapter(listener: (Any?, Any?) -> Unit) : BaseDelegateAdapter({ item: Any?, args: Any? -> listener(item, args); null }) {
 
     // All registration happens here, before any item can be bound. Each pairOf couples a KClass
     // with a constructor reference of its holder. A new item type needs its own line here, or no
-    // pair exists for it.
+    // pair exists for it. A new state of a feature block also belongs in the group of that block
+    // in blockStates, or replaceBlock does not recognise it.
     init {
 
         //Cards
@@ -207,6 +213,28 @@
         delegates.add(pairOf(SpaceVO::class, ::VerticalSpaceViewHolder))
     }
 
+    // Swaps one feature block for another state of the same block, such as its loader for the
+    // loaded model, and refreshes only that row. The blocks of one feature are counted from the
+    // top of the list, starting at 0, and occurrence picks one of them. Returns false and leaves
+    // the list untouched when newBlock is in no group of blockStates or when the list has no such
+    // block. A diff for a later replaceItems call must start from the list as it is after the
+    // swap.
+    fun replaceBlock(newBlock: Any, occurrence: Int = 0): Boolean {
+        val states = blockStates.firstOrNull { hasState(it, newBlock) } ?: return false
+        // Blocks count in every state, not only while loading, so the number of a block does not
+        // shift when another block of the same feature finishes first.
+        val position = items.indices
+            .filter { index -> hasState(states, items[index]) }
+            .getOrNull(occurrence)
+            ?: return false
+        items[position] = newBlock
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun hasState(states: Set<KClass<*>>, item: Any?): Boolean =
+        states.any { it.isInstance(item) }
+
     // Replaces the displayed list. A non-null diffResult must have been computed between the
     // current items and newList. If it does not match, the positions it reports disagree with
     // items, and RecyclerView can fail with an inconsistency error. An empty newList clears the
@@ -219,7 +247,7 @@
         items.addAll(newList)
         if (diffResult == null) {
             // With no diff, every row is rebound and no per-item animations run, as on a first
-            // load.
+            // load. replaceBlock avoids this when only one block changes its state.
             notifyDataSetChanged()
         } else {
             // The diff sends fine-grained notifications. For example, going from 3 items to 5 by
@@ -229,7 +257,36 @@
         }
     }
 
-    // An empty companion object still gives the class an ItemAdapter.Companion receiver that
-    // companion extension functions can target.
-    companion object
+    // Besides holding the block groups, the companion object gives the class an
+    // ItemAdapter.Companion receiver that companion extension functions can target.
+    companion object {
+
+        // Each set names the models that stand for one feature block in its different states.
+        // Loader and error models of single items inside a block are left out, because they do not
+        // take the place of the whole block.
+        private val blockStates: List<Set<KClass<*>>> = listOf(
+            setOf(PushBlockVO::class, PushBlockLoaderVO::class),
+            setOf(
+                InfoBlockVO::class,
+                InfoBlockLoader::class,
+                InfoBlockError::class
+            ),
+            setOf(
+                InfoHorizontalBlockVO::class,
+                InfoHorizontalBlockLoaderVO::class,
+                InfoHorizontalBlockErrorVO::class
+            ),
+            setOf(BannerBlockVO::class, BannerBlockLoaderVO::class),
+            setOf(
+                CarouselBlockVO::class,
+                CarouselBlockLoaderVO::class,
+                CarouselBlockErrorVO::class
+            ),
+            setOf(
+                GridBlockVO::class,
+                GridBlockLoaderVO::class,
+                GridBlockErrorVO::class
+            )
+        )
+    }
 }
